When the seckill list misbehaves (duplicated items after load-more, or a refresh that shows the empty view unexpectedly), nothing in logcat shows what arrived or why the screen chose the list or the empty view. Log these decisions so the behaviour can be traced.

Both refresh and load-more send the same parameterless getSecKillGoodsList request. Whether the adapter replaces or appends the data depends only on what smartRefresh.isRefreshing() returns when the data observer fires. The pull-refresh state observer then picks the empty view or the list from adapter.getItemCount(), but only while a refresh is running. If the state arrives at any other time, for example after a load-more, it is ignored without a trace. So two silent decisions shape what the user sees: append versus replace, and empty versus list. Neither leaves any record, which makes the likely symptoms hard to diagnose from a device log. Those symptoms are duplicated rows after load-more, and load-more states that never close anything.

I want logging at exactly these decision points and nowhere else. In the data observer I read isRefreshing() once into a local. I log it together with the item count, then pass the same value to adapter.updateData, so what I log is guaranteed to be what the adapter received. The count guards against a null items list. I am assuming items is probably a java.util.List, since it is handed to updateData as a list. In the state observer I log which view is shown before finishRefresh. I add an else branch that warns when a state arrives outside a refresh, because that case is currently invisible. I use android.util.Log with a class TAG. This is platform API and needs only an import. There is no logging facility already in use here that I could reuse instead.

Behaviour stays the same. updateData still gets the refresh flag and items, and the view switching and finishRefresh still happen only inside the isRefreshing() branch. The new else branch only logs.

Take a refresh returning zero items. Today the empty view appears with no output. Afterwards the log shows "seckill list received, refreshing=true, items=0" and then "refresh finished, showing empty view". Now take a load-more returning 10 items. The log shows "refreshing=false, items=10", so the appended duplicate is explained. It is followed by a warning that the pull refresh state arrived while not refreshing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,7 @@
  */
 @ImmersionBar(fitsSystemWindows = true)
 public class SecondsKillActivity extends BaseActivity<ActivitySecondsKillBinding, SecondsKillViewModel> implements OnRefreshListener, OnRefreshLoadMoreListener {
+    private static final String TAG = "SecondsKillActivity";
     private SecondsKillListAdapter adapter;
 
 
@@ -67,7 +69,12 @@
     protected void initObservables() {
         super.initObservables();
         // 数据
-        viewModel.getSearchListEvent().observe(this,searchListBean -> adapter.updateData(binding.layoutRefresh.smartRefresh.isRefreshing(), searchListBean.items));
+        viewModel.getSearchListEvent().observe(this, searchListBean -> {
+            boolean refreshing = binding.layoutRefresh.smartRefresh.isRefreshing();
+            Log.d(TAG, "seckill list received, refreshing=" + refreshing
+                    + ", items=" + (searchListBean.items == null ? "null" : String.valueOf(searchListBean.items.size())));
+            adapter.updateData(refreshing, searchListBean.items);
+        });
 
         // 下拉刷新
         viewModel.getPullRefreshState().observe(this, loadMoreEnabled -> {
@@ -75,12 +82,16 @@
             // running, then finishes that refresh.
             if (binding.layoutRefresh.smartRefresh.isRefreshing()) {
                 if (adapter != null && adapter.getItemCount() == 0) {
+                    Log.d(TAG, "refresh finished, showing empty view");
                     showEmptyView();
                 }else {
+                    Log.d(TAG, "refresh finished, showing list with itemCount=" + (adapter == null ? -1 : adapter.getItemCount()));
                     showListView();
                 }
 
                 binding.layoutRefresh.smartRefresh.finishRefresh();
+            } else {
+                Log.w(TAG, "pull refresh state " + loadMoreEnabled + " arrived while not refreshing; views left unchanged");
             }
         });
     }
